When deleting a comment fails, the confirmation dialog simply closes, so the user has to find the comment and choose delete again. Keep the dialog open after a failure, with a brief visible cue, so the user can retry at once or cancel.

The error hook resets progress to false, calls updateViews, dismisses the dialog and only then hands the result to super.onError. The class comment confirms that success and error end the same way, with the dialog closing. For success that is right, because the question has been settled. For a failure it throws away a confirmation the user has already given: the delete item in CommentHolder opens this dialog with the activity and comment id, so trying again means going back through that menu.

The hook already does most of what a retry needs. With progress false, updateViews refreshes the button and spinner to their idle state, and OK is what starts the request, so simply not dismissing leaves a usable dialog. I prefer that to resending automatically, since a failure may be permanent and the user should decide. A spinner that fades away is a weak sign that something went wrong, though, so I also shake OK sideways for 300 ms. That needs no new text, and super.onError still receives the result for whatever reporting it does.

Take comment id 42 and one failed request. Today progress goes to false and the dialog closes. With the change it stays open, OK moves 6dp either way (12 pixels at density 2.0) and settles back at 0, and a second tap can send id 42 again. If that succeeds, the success path closes the dialog as before. The counter and the broadcast belong to success, so a failed attempt touches neither.

An error may arrive after the user has cancelled, so I read the density from btnOk rather than from the fragment, whose getResources throws once it is detached. The same listener now has to serve several requests in a row; it probably can, but that still has to be checked in CallListener. A test should pin down that an error leaves the dialog showing with OK enabled, and that a later success closes it and raises the counter exactly once. The class comment has to change too, as it says errors close the dialog.

@@ -3,9 +3,9 @@
  * and runs the server call while showing progress. OK starts the request. The call listener's
  * start, success and error hooks flip the progress flag and refresh the button and spinner through
  * updateViews. On success, the local available-comment counter rises by one and is saved, and the
- * comment id is broadcast with a delete-comment action. On both success and error the dialog then
- * closes. The progress flag is kept in saved state, so a running request still shows as busy after
- * recreation.
+ * comment id is broadcast with a delete-comment action, after which the dialog closes. On error the
+ * dialog stays open with OK enabled again and briefly shaken, so the user can retry or cancel. The
+ * progress flag is kept in saved state, so a running request still shows as busy after recreation.
  */
 package ru.brilaro.android.dialogs;
 
@@ -146,7 +146,15 @@
         protected void onError(ApiResult result) {
             progress = false;
             updateViews();
-            dismissAllowingStateLoss();
+
+            // The dialog stays open for another try; a short shake of OK marks the failed one.
+            // The density comes from the button, as the fragment may be detached by now if the
+            // user cancelled while the request was running.
+            float shift = 6 * btnOk.getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(btnOk, "translationX", 0.0f, -shift, shift, -shift, shift, 0.0f)
+                    .setDuration(300)
+                    .start();
+
             super.onError(result);
         }
     };
